A tracker panel always starts collapsed, and the only way to open it is the staged toggle, which needs a coroutine and about a second. A screen that restores an already open panel therefore shows the collapsed summary first and then plays the whole sequence. Callers should be able to create a panel that is open from the start, and to move an existing one to either state in one step, without a coroutine or an analytics event. When requests overlap, including ordinary toggles, the latest must decide the final state. Existing calls and the staged timing otherwise stay as they are.

Today the controller has one fixed starting point. `expandedStateMutable` starts as false, `headerTransition` and `detailsTransition` start as false, and `summaryTransition` starts as true. The only route to the open state is `onToggleClick`, either directly or through `setExpanded`, and both are suspend functions. The expanding branch hides the summary, waits 500 ms, shows the header, waits another 500 ms and shows the details. That suits a user's tap, but not a caller that already knows the panel should be open.

For the starting state I add a constructor parameter, `initiallyExpanded`, with a default of false, placed after `initialTrackersData`. The flag, the header and the details take its value, and the summary takes its negation. `MutableTransitionState` uses its constructor argument for both the current and the target state, so a panel created with true has nothing to animate on its first composition. With the default, the four initial values are false, false, false and true, exactly as now, so existing constructor calls keep their meaning.

For an existing controller I add `setExpandedImmediately`. It writes the flag and all three transition targets in one go and calls nothing that suspends, so it can be an ordinary function. I considered a `staged` parameter on `setExpanded` instead, but that function would still be a suspend function, and callers would need a coroutine for work that never waits. A separate function also keeps the signature of `setExpanded` unchanged.

The new function deliberately has no check that the flag already matches. `onToggleClick` flips the flag before its first delay, so the flag says where the panel is heading and not whether it has arrived. If the coroutine is cancelled 300 ms into an expand, the flag is true, the summary target is false, and the header and details targets are still false, so nothing is shown. `setExpanded(true)` then does nothing, because the flag is already true. `setExpandedImmediately(true)` sets the header and details targets to true and so completes the panel. I keep the early exit in `setExpanded`, but its comment should say that it also applies while a sequence is unfinished.

An immediate change is only reliable if an older staged sequence cannot overwrite it later. At present nothing stops that, because each sequence resumes after `delay` and writes its targets unconditionally. Ordinary toggles have the same problem when each tap launches its own coroutine, which is probably how the UI calls this. Take an expand at 0 ms and a collapse at 200 ms. The collapse sets the header and details targets to false, but the expand resumes at 500 ms and sets the header to true. The collapse then sets the summary to true at 700 ms, and the expand sets the details to true at 1000 ms. The flag is false while all three parts are shown.

I solve both cases with a private counter, `latestRequest`. Each toggle and each immediate change increments it. A toggle keeps its own number in `request` and compares it with the counter after every delay, and it returns if the two differ. In the example above, the expand holds 1 and the collapse holds 2. At 500 ms the expand finds 2 and returns, so the header stays hidden, the details are never shown, and only the summary appears at 700 ms. The panel ends up collapsed, in agreement with the flag.

Comparing the flag after each delay would be simpler, but it cannot tell two requests for the same state apart. With expand, collapse and expand again inside 500 ms, the first expand would resume, see the flag as true, and show the header too early for the last one. Holding a `Job` and cancelling it would also work, but the controller does not own the coroutines it runs in, and cancelling a caller's job could stop unrelated work in it. Dropping a superseded sequence is safe, because both branches of the toggle and the immediate function each set all three targets by the time they finish.

The counter is a plain `Int` and not Compose state, since no composable needs to read it. This assumes that the controller is used from a single thread, most likely the main one, which is worth checking at the call sites. `setExpandedImmediately` sends no event, in line with `setExpanded`, which passes false for `fireEvent`. The toggle still sends its event before any delay, so a toggle that is superseded later is still reported as the click it was.

The immediate function only removes the delays between the stages. If the UI attaches enter or exit animations to these transition states, they will still play when a target changes on an existing panel, only all at once. I think that is right, because the controller decides when the parts appear and not how they are drawn. A panel created with `initiallyExpanded` starts with its current states already matching the targets, as does a default one.

Tests with virtual time should pin down four things. A default controller starts collapsed and one created with true starts open, including the current states of the transitions. An undisturbed expand still shows the header at 500 ms and the details at 1000 ms. An expand followed by a collapse at 200 ms ends with only the summary target true, and an immediate collapse at 200 ms gives the same end state without waiting. Finally, after a cancelled expand, `setExpandedImmediately(true)` leaves the header and details targets true and the summary target false.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a tracker panel: the tracker list, one tracker's data, an expanded flag
  * and three transition states for header, details and summary. A toggle flips the flag at once,
- * then stages the transitions with 500 ms delays, so it must run in a coroutine.
+ * then stages the transitions with 500 ms delays, so it must run in a coroutine. A panel can also
+ * start expanded, or move to either state in one step without a coroutine. When requests overlap,
+ * the latest one decides the final state.
  */
 package com.obvivio.new_gen
 
@@ -16,20 +18,31 @@
 import trackerlist.TrackerList
 import trackerlist.emptyTrackerList
 
+/**
+ * With [initiallyExpanded] set, the header and details are shown from the start and the summary is
+ * hidden, so the first composition has no transition to play.
+ */
 @Stable
-class TrackerController(initialTrackersData: TrackerList<TrackerItem> = emptyTrackerList()) {
+class TrackerController(
+    initialTrackersData: TrackerList<TrackerItem> = emptyTrackerList(),
+    initiallyExpanded: Boolean = false
+) {
 
-    private val expandedStateMutable = mutableStateOf(false)
+    private val expandedStateMutable = mutableStateOf(initiallyExpanded)
     val expandedState: State<Boolean> get() = expandedStateMutable
 
-    val headerTransition = MutableTransitionState(false)
-    val detailsTransition = MutableTransitionState(false)
-    val summaryTransition = MutableTransitionState(true)
+    val headerTransition = MutableTransitionState(initiallyExpanded)
+    val detailsTransition = MutableTransitionState(initiallyExpanded)
+    val summaryTransition = MutableTransitionState(!initiallyExpanded)
     val ready = true
     var trackerClicked = false
 
     private val trackersDataMutable = mutableStateOf(initialTrackersData)
     private val trackerDataMutable = mutableStateOf(TrackerData.Default)
+
+    // Number of the latest request to expand or collapse. A staged sequence compares it with its
+    // own number after each delay and stops when a later request has replaced it.
+    private var latestRequest = 0
 
     val trackersData: State<TrackerList<TrackerItem>>
         get() = trackersDataMutable
@@ -49,7 +62,7 @@
 
     /**
      * Reuses the toggle without sending an analytics event. It does nothing when the panel is
-     * already in the requested state.
+     * already in the requested state, even if the staged sequence leading there has not finished.
      */
     suspend fun setExpanded(expand: Boolean) {
         if (expandedStateMutable.value != expand) {
@@ -57,7 +70,21 @@
         }
     }
 
+    /**
+     * Moves the panel to the requested state in one step, without delays and without sending an
+     * analytics event. It replaces a staged sequence that is still running, and it also completes
+     * a panel whose flag already matches but whose sequence was cancelled halfway.
+     */
+    fun setExpandedImmediately(expand: Boolean) {
+        latestRequest++
+        expandedStateMutable.value = expand
+        headerTransition.targetState = expand
+        detailsTransition.targetState = expand
+        summaryTransition.targetState = !expand
+    }
+
     suspend fun onToggleClick(fireEvent: Boolean = true) {
+        val request = ++latestRequest
         val expand = expandedStateMutable.value
         expandedStateMutable.value = !expand
 
@@ -71,6 +98,7 @@
             // A collapse hides the details and header together, then shows the summary after 500
             // ms.
             delay(500L)
+            if (request != latestRequest) return
             summaryTransition.targetState = true
         } else {
             if (fireEvent)
@@ -80,9 +108,11 @@
             // An expand hides the summary, shows the header after 500 ms, then shows the details
             // after another 500 ms, about one second in all.
             delay(500L)
+            if (request != latestRequest) return
             headerTransition.targetState = true
 
             delay(500L)
+            if (request != latestRequest) return
             detailsTransition.targetState = true
         }
     }
